A divider drawable with no intrinsic size, such as a plain color, gives list items negative insets, so neighbouring rows overlap. A missing width or height should reserve no space, and a strip with no area should not be painted. Drawables that have a size must keep their present spacing.

getItemOffsets passes drawable.intrinsicWidth and drawable.intrinsicHeight straight into outRect.set. Android uses -1 for a dimension a drawable does not have, and a plain ColorDrawable has neither. The -1 then goes in as if it were a real inset, so each item claims one pixel less than its own size at top and bottom, and also on the right for even positions. The constructor side only asks for a drawable, and a caller hands over just that, so nothing there warns that such a drawable is unsuitable.

Take a plain color at position 4. At present outRect becomes (0, -1, -1, -1), and two stacked items without margins overlap by two pixels. If the child's top edge is at 100, its decorated top is 101, so the top strip runs from 101 to 100, which is inverted, and drawSide still hands it to the drawable. With missing dimensions counted as zero, outRect is (0, 0, 0, 0), the strip runs from 100 to 100, and drawing is skipped. A drawable 2 wide and 6 high still gives (0, 6, 2, 6) at position 4 and (0, 6, 0, 6) at position 3.

I clamp each dimension on its own instead of rejecting the drawable in the constructor. A drawable with a height but no width is a reasonable horizontal divider, and it should keep its top and bottom space. Throwing would also break screens that merely look slightly wrong now. Inventing a default thickness would be a design decision that belongs to whoever supplies the drawable.

The clamp alone leaves empty strips, and a negative margin can probably still produce an inverted one, so drawSide needs its own check. Most drawables paint nothing into empty bounds anyway, but one that ignores its bounds, such as a bitmap with centre gravity, may stop spilling over the item. A color with positive item margins still fills those margins at the top, bottom and right. Tests should pin the offsets for an unsized drawable at an even and an odd position, one with only a height, a fully sized one, and that an empty strip triggers no draw.

@@ -4,7 +4,8 @@
  * by its intrinsic width on the right only for even adapter positions. onDraw then fills the top,
  * bottom and right strips of each visible child. Each strip's rectangle is the gap between the
  * child's decorated bounds with margins and the child's own edge on that side, so its size follows
- * the offsets reserved earlier.
+ * the offsets reserved earlier. A dimension the drawable does not have reserves no space, and a
+ * strip without any area is not painted.
  */
 package app.divider
 
@@ -53,10 +54,14 @@
     }
 
     private fun Canvas.drawSide(parent: RecyclerView, child: View, edge: SimpleEdge) {
+        val strip = edge.getBounds(parent, child)
+        // No space on this side, or a negative margin that turned the rectangle inside out.
+        if (strip.isEmpty) return
+
         // The same drawable is reused for every strip, so its bounds are reassigned right before
         // each draw.
         val shapePainter = drawable.mutate()
-        shapePainter.bounds = edge.getBounds(parent, child)
+        shapePainter.bounds = strip
         shapePainter.draw(this)
     }
 
@@ -64,13 +69,14 @@
         val position = parent.getChildAdapterPosition(view)
         // Example: position 4 gets a right inset and position 3 does not. Kotlin gives -1 % 2 ==
         // -1, so a view with NO_POSITION takes the else branch.
-        if (position % 2 == 0) { // left
-            // Top and bottom both take the drawable's height, so two stacked items are separated
-            // by twice that height.
-            outRect.set(0, drawable.intrinsicHeight, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        } else {
-            outRect.set(0, drawable.intrinsicHeight, 0, drawable.intrinsicHeight)
-        }
+        val isLeft = position % 2 == 0
+        // A drawable without an intrinsic size, such as a plain color, reports -1. Used as an
+        // inset, that would make neighbouring items overlap, so it counts as no space.
+        val dividerWidth = drawable.intrinsicWidth.coerceAtLeast(0)
+        val dividerHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+        // Top and bottom both take the drawable's height, so two stacked items are separated
+        // by twice that height.
+        outRect.set(0, dividerHeight, if (isLeft) dividerWidth else 0, dividerHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
